The empty-cover test only waits for the "图片地址为空，无法保存" toast. It never checks that the share was actually skipped, so a page that shows the toast and still opens the share chooser would pass. The test should fail whenever anything is started after the empty-address toast.

Today anEmptyCoverAddressGetsTheToast removes the server's cover and opens the poster page without the notice path. It clicks btn_share, answers the storage request with allowStorage, and waits until the latest toast reads "图片地址为空，无法保存". The file's own description says this case expects the toast instead of a share. Nothing in the method checks the "instead of" part. If ShareADActivity showed the toast and then carried on into the save-and-share path, the waitFor would still succeed. The case would stay green while the page shares an empty picture.

The sibling case proves a share through nextStarted. That helper probably waits for, or insists on, a started intent, so it cannot prove that nothing started. Robolectric's application shadow can, and this file already imports RuntimeEnvironment. Asking shadowOf(RuntimeEnvironment.application).getNextStartedActivity() for the next start gives null when the queue is empty. That null is exactly what the negative case needs. The queue has to hold only starts caused by the button, so I call drain() just before the click. This is the same way openPoster clears the queue before tapping lay_share_ad. The check comes after the toast has appeared. The toast and the share are probably exclusive branches after the permission result, so by then any share would already have been queued.

The only other change is to the static imports: assertNull from JUnit and shadowOf from Robolectric's Shadows. The share case is untouched, and so are the assertions inside openPoster. The new assertion carries a message so that a failure says what went wrong rather than just showing an intent.

Take the case where the page handles the empty address correctly: it shows the toast and starts nothing. Today the test passes, and with the new lines it still passes, because getNextStartedActivity returns null. Now take a page that shows the toast but also fires the chooser intent. Today the test passes. With the new lines it fails on "nothing may start after the empty-address toast", and the message names the stray intent.

@@ -32,7 +32,9 @@
 import static com.evritro.ttz.qxz.desc.DescDetailFragmentTest.openTab;
 import static com.evritro.ttz.qxz.desc.DescDetailFragmentTest.sharedPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ShareADActivityTest extends AppTestBase {
 
@@ -92,8 +94,13 @@
         server.data().remove("cover");
         // false skips the notice path, which this case does not need.
         ShareADActivity page = openPoster(false);
+        // Cleared so any start left afterwards can only come from btn_share.
+        drain();
         page.findViewById(R.id.btn_share).performClick();
         allowStorage();
         waitFor("the empty-address toast", () -> "图片地址为空，无法保存".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the share: neither the chooser nor any other page may have started.
+        Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertNull("nothing may start after the empty-address toast, but got " + started, started);
     }
 }
